Turning R-SENTINEL off from the app always claims success. The "R-SENTINEL disabled" toast appears and the main screen opens before the app has even connected to the device. When the device is unreachable, a "not reached" toast follows seconds later and contradicts the first one. The disable commands are also split across two openings of the same shell, so the second step may never run. The disable should run as one sequence, and the user should see a single toast that reflects what actually happened, followed by the return to the main screen.

Right now onCreate starts the SSH client and a worker thread. Without waiting for that thread, it inflates the custom toast, sets its text to "R-SENTINEL disabled", shows it and starts MainActivity. The comment above setText admits that the text does not reflect whether the SSH commands ran. The only feedback tied to the real outcome is the catch block in the worker, which posts "R-SENTINEL not reached - not disabled". On a failed connection the user therefore sees a success message and then, up to ten seconds later, a failure message.

The worker has a second weakness. It opens a shell channel, writes the rm and echo lines, and closes the inverted input stream through try-with-resources, which sends end of input to the shell. It then waits up to one second for CLOSED and calls channel.open() again on the same channel object to send "/root/sqss" and exit. A channel that has already been opened, and probably already closed by the end-of-input, is not something the library expects to reopen. The second open probably throws or does nothing useful, so /root/sqss may never run. If it throws, the user even sees both toasts. The one-second wait exists only to paper over this reopen.

The cause of both problems is the same. The outcome of the SSH work is never brought back to the code that tells the user something. I want the worker to decide the outcome and the UI to react to it once.

For the command side, I put all four steps in one shell session: "rm /root/var/statut", "echo d > /root/var/statut", "/root/sqss" and "exit", each ending in a newline, in a single write. The device sees exactly the same commands in the same order. The status file still ends up holding d, which is what the QR screen polls, so nothing stored or read on the device changes. Because the script ends with exit, the channel closing means every step has returned. The existing ten-second wait for CLOSED therefore becomes a real confirmation instead of a guess. The first open/wait/reopen dance goes away entirely.

To tell a timeout from a clean close, I keep the Set<ClientChannelEvent> that waitFor returns and check whether it contains CLOSED. That needs an import of java.util.Set. When CLOSED is missing after ten seconds, the device was reached but did not confirm. The status file may already hold d while /root/sqss is still busy. Saying "not disabled" would be wrong there, and so would "disabled". So that case gets its own message, "R-SENTINEL did not answer in time - disabling not confirmed". An exception anywhere in connect, auth, opening the shell or writing keeps the existing text, "R-SENTINEL not reached - not disabled".

I carry the outcome as a String named failure, declared at the top of run() and left null on success. The catch block now only prints the stack trace and sets failure. It no longer posts a toast itself. After the finally block has stopped the client, I copy failure into a final local and post one runOnUiThread. That runnable shows either the custom disabled toast or a plain long toast with the failure text, and then starts MainActivity. Toasts still get built on the UI thread, as the existing comment requires.

I considered the obvious alternative the code suggests: keep the immediate toast and only reword it to something like "disabling…". That still leaves the reopen bug. It also still gives the user two toasts and a main screen that opens before anything has happened. I also considered blocking onCreate on the thread with join, but that would freeze the UI for up to twenty seconds of connect and auth timeouts plus the ten-second shell wait. Posting the result back keeps the UI responsive and makes the ordering explicit.

The custom toast code moves out of onCreate into a private showDisabledToast() method, so the worker's result handler can call it. The inflation, image, text, gravity and duration lines stay as they are. Only the comment about the text being shown at once is replaced, since that is no longer true. The Intent to MainActivity is now created in onCreate before the thread, so the lambda can capture it as an effectively final local. The header comment of the class and the comment before startActivity both describe the old "without waiting" behaviour, and I rewrite them to match. This activity is still not finished after MainActivity starts; I keep that and say so in the new comment.

Take an example where the device is unreachable. Today, at essentially time zero, the user sees "R-SENTINEL disabled" and MainActivity opens. When connect(...).verify(10000) gives up, "R-SENTINEL not reached - not disabled" appears on top. With the new lines, nothing is shown until the connect fails. Then exactly one toast, "R-SENTINEL not reached - not disabled", appears, and MainActivity starts right after it.

Now take a device that answers and whose /root/sqss finishes within ten seconds. Today the disabled toast shows immediately, and whether /root/sqss ran depends on the reopen. With the new lines, the shell receives all four lines at once, runs them, exits and closes. waitFor returns a set containing CLOSED, failure stays null, and the UI thread shows the logo toast with "R-SENTINEL disabled" followed by MainActivity.

There are edge cases. If /root/sqss runs longer than ten seconds, the timeout message appears and the client is stopped in finally, as before. If the shell exits with an error from one of the commands, the channel still closes, so I still report success. The old code did not inspect exit codes either, and exit without an argument would only carry the status of /root/sqss, which I have no grounds to interpret. If the user leaves this activity before the worker finishes, the posted runnable still runs on the main looper. startActivity is then called from an activity that may be finishing, which works the same way the current unconditional startActivity does. The session is closed by try-with-resources before the catch and finally blocks run, and the client is stopped before the UI is told anything, so no SSH resource outlives the feedback.

The caller in MainActivity builds an Intent for this class and starts it, and the menu test only asserts that the menu opens this class. Neither depends on the timing of the toast or on when MainActivity is started again, so they keep working. The HOST, PORT, USERNAME, channel and commandssh fields keep their names. A useful test would stub the SSH side and check that only one toast appears per run: the disabled toast on a clean close, the not-reached text on an exception, and the not-confirmed text when CLOSED is missing. In every case MainActivity should start after the toast, and never before the worker completes.

@@ -1,9 +1,9 @@
 /*
  * Sets the device's status to disabled over SSH and returns to MainActivity. onCreate starts a
- * client and a background thread that replaces /root/var/statut with the letter d, the file
- * Activity_show_qrcode polls, then runs /root/sqss and exits the shell. Without waiting for that
- * thread, onCreate shows a custom toast saying disabled and starts MainActivity, so a failure
- * toast, if any, comes later from the thread.
+ * client and a background thread that, in one shell session, replaces /root/var/statut with the
+ * letter d, the file Activity_show_qrcode polls, then runs /root/sqss and exits the shell. When
+ * that thread is done it posts to the UI thread, which shows either the custom disabled toast or
+ * a failure toast and only then starts MainActivity.
  */
 package com.example.r_sentinel;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.SshClient;
@@ -51,8 +52,12 @@
         client.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         client.start();
 
+        Intent squidoffactivityokintent = new Intent(this, MainActivity.class);
+
         Thread squidoffthread = new Thread(new Runnable() {
             public void run() {
+                // Stays null when the shell closed after running every command.
+                String failure = null;
                 // Connect and auth each wait up to 10000 ms; a timeout or refused login goes to
                 // the catch, which prints it and shows the not-reached toast.
                 try (ClientSession session = client.connect(USERNAME, HOST, PORT).verify(10000).getSession()) {
@@ -67,27 +72,23 @@
                     channel.setOut(responseStream);
                     channel.open().verify(1, TimeUnit.SECONDS);
 
-                    commandssh = "rm /root/var/statut\necho d > /root/var/statut\n";
+                    // One shell runs every step in order and ends with exit, so it closes only
+                    // after the status file is rewritten and /root/sqss has returned.
+                    commandssh = "rm /root/var/statut\necho d > /root/var/statut\n/root/sqss\nexit\n";
 
                     try (OutputStream pipedIn = channel.getInvertedIn()) {
                         pipedIn.write(commandssh.getBytes());
                         pipedIn.flush();
                     }
-                    // No exit has been sent yet, so this waits up to 1 s before the same channel
-                    // is opened again for the second command.
-                    channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1));
-                    channel.open().verify(1, TimeUnit.SECONDS);
-                    try (OutputStream pipedIn = channel.getInvertedIn()) {
-                        commandssh = "/root/sqss\nexit\n";
-                        pipedIn.write(commandssh.getBytes());
-                        pipedIn.flush();
+                    // Wait for the device's scripts to finish; a shell still open after 10 s has
+                    // not confirmed anything.
+                    Set<ClientChannelEvent> events = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(10));
+                    if (!events.contains(ClientChannelEvent.CLOSED)) {
+                        failure = "R-SENTINEL did not answer in time - disabling not confirmed";
                     }
-                    // the commands end with exit: wait for the device's scripts to finish, not a fixed second
-                    channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(10));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A Toast must be built on the UI thread, hence runOnUiThread from the worker.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "R-SENTINEL not reached - not disabled", Toast.LENGTH_LONG).show());
+                    failure = "R-SENTINEL not reached - not disabled";
                 } finally {
                     // Stop has its own try, so an error there is printed and does not escape the
                     // thread.
@@ -97,13 +98,28 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A Toast must be built on the UI thread, hence runOnUiThread from the worker.
+                final String message = failure;
+                runOnUiThread(() -> {
+                    if (message == null) {
+                        showDisabledToast();
+                    } else {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                    // MainActivity follows the outcome toast; this activity is not finished.
+                    startActivity(squidoffactivityokintent);
+                });
             }
         });
         squidoffthread.start();
-      //****************squid off :
+    }
 
-        Intent squidoffactivityokintent = new Intent(this, MainActivity.class);
+    //****************squid off :
 
+    // Builds and shows the custom disabled toast; called on the UI thread once the worker has
+    // seen the shell close.
+    private void showDisabledToast() {
         // Get the Layout Inflater
         LayoutInflater inflater = getLayoutInflater();
 
@@ -117,8 +133,7 @@
 
         // Set the Text
         TextView text = layout.findViewById(R.id.text);
-        // This text is shown at once, before the worker has connected, so it does not reflect
-        // whether the SSH commands ran.
+        // Only reached after the device's shell ran the commands and closed.
         text.setText("R-SENTINEL disabled");
 
         // Set the toast and duration
@@ -129,10 +144,6 @@
 
         // Show the toast
         toast.show();
-
-        // MainActivity is started while the worker may still be running; this activity is not
-        // finished.
-        startActivity(squidoffactivityokintent);
     }
 
 }
